The selected vehicle in the reservation list can only be recognised by the color of its card. Someone who cannot tell the two looks apart gets no other cue, and a screen reader announces every card as a plain clickable item, with nothing to say which one is chosen. Each card should show a visible selected or unselected mark that does not depend on color, and should expose the same state to accessibility services. Selecting a card must not shift its layout, and the tag must stay in its corner. The previews should cover a selected card too.

The card has one piece of state that matters more than any other, which is isSelected, and today it only comes out as color. VehicleCardComponent picks backgroundColor from it, and the BorderStroke is always 2.dp wide with a borderColor that can fall back to Color.Transparent. Nothing in the card's shape or content differs between the two states, so a person who does not perceive the color change has nothing else to look at.

The semantics have the same gap, only worse. The Card uses Modifier.clickable(onClick = onSelection), which gives accessibility services a click action and nothing about state. A screen reader can activate the card, but it cannot report whether the card is already the chosen one. In a list where the whole purpose is to choose, that is the most useful fact about each item.

Take an item with isSelected = true. Under the present lines the background is Colors.selectedBackground() and the accessibility node carries a click action with no selected property. Change the flag to false and the node is exactly the same, because clickable never receives the flag. Only the colors have moved.

For semantics the natural replacement is Modifier.selectable from the foundation library, with selected = isSelected, role = Role.RadioButton and the same onSelection callback. With that, the first item reports selected = true and the second reports selected = false, and both are presented as a radio button. I prefer this to keeping clickable and adding a separate semantics block, because one modifier then owns the action, the role and the state together.

Role.RadioButton assumes that one vehicle is chosen at a time. The callback takes no argument and is named onSelection, so this is probably right, but the screen that owns the list should be checked. If that screen allowed several vehicles at once, Role.Checkbox would be the better fit. It would also be worth seeing whether the list marks itself as a selectable group, although the card works without it.

Swapping the modifier must not alter what a tap does. selectable calls its onClick on every tap, including a tap on a card that is already selected, which is how clickable behaves now. I also keep it after padding(16.dp), so the outer margin stays outside the tap target. The comment above the Card mentions clickable by name, so its wording has to follow.

For the visible cue I use the material RadioButton. An empty ring against a ring with a dot is a difference in shape, so it survives any color perception. The file already depends on the material library, and the component needs no new drawable or string resource. Thickening the border for selected cards would be an alternative, but it gives a weaker cue and it goes against the intent that selection leaves the layout alone.

The RadioButton gets onClick = null. With a callback it would become a second target inside the card, and a screen reader would stop twice for a single choice. With null it is purely a drawing of the state, and taps on it fall through to the card's selectable. The card therefore remains the one node that announces and changes the selection.

Next comes the position. CardContents opens its Column with the tag, drawn only when tagToDisplay is not DisplayTagType.NONE and tagText is not null. The indicator belongs on that same line, at the opposite end. I considered laying it over the top-end corner in a Box, which would add no height, but then a long title could run underneath it. A header Row costs some vertical space and cannot collide with anything below it.

Inside that Row the tag sits in a Box with weight(1f), followed by the indicator. Row measures unweighted children first, so the indicator always gets its width and the tag gets the rest. A long translated tag wraps rather than squeezing the indicator out. The Box aligns its content to the top start by default and does not pass its minimum width on, so the tag keeps its own size and its place in the corner.

The case without a tag shows why the Box is always emitted. With vehicleTag = R.string.recommended but a tagToDisplay of NONE, the present code draws nothing before the inner Column. Under the new code the Box is empty, yet it still takes the remaining width, so the indicator stays at the end of the row. The visible consequence is that untagged cards become taller by the indicator's height plus its 8.dp top padding. I accept that, since every card needs the mark.

The row must also have the same height in both states. RadioButton occupies the same space whether its dot is drawn or not, and I render it for unselected cards as well. Showing a check mark only on selected cards would make the content jump whenever an untagged card is tapped. It would also leave unselected cards without any hint that they can be chosen.

A few smaller things follow. The tag's text resource becomes a parameter of the header, and a parameter can be smart-cast to Int, so the local copy named tagText is no longer needed in CardContents. The opening comment describes a card whose tap calls onSelection and a preview with one sample, and both descriptions need updating. The provider yields only previewValues, which has a single unselected look, so I add a second sample that is selected, uses showTotalPriceOnly = true and supplies no tag. The function signatures stay as they are, so callers of VehicleCardComponent need no change.

A Compose UI test should render the card with isSelected = true and with false, and assert that the card's node is selected in one case and not in the other. It should also check that a tap invokes onSelection exactly once, including a tap at the position of the indicator, and that there is only one selectable node per card. Measuring the card's height in both states would pin the promise that selection does not move the layout. A last case with a very long tag would confirm that the indicator remains fully visible.

@@ -1,11 +1,13 @@
 /*
  * Renders one selectable vehicle card in a reservation list from a VehicleCardListItem.
  * VehicleCardComponent picks the card's colors from the item's selection flag and wraps everything
- * in a card whose tap calls onSelection. CardContents then stacks, top to bottom, an optional tag,
- * the title and subtitle, the image, a wrapping row of feature badges, the price row and, when the
- * item asks for it, an EvTile that calls openEvTripPlanner. Each helper receives only plain values
- * pulled from the item, so the display choices rest on the item's fields and the few decisions
- * made here. A preview feeds one sample item through a parameter provider.
+ * in a selectable card that reports its state to accessibility services and calls onSelection when
+ * tapped. CardContents then stacks, top to bottom, a header with an optional tag and the selection
+ * indicator, the title and subtitle, the image, a wrapping row of feature badges, the price row
+ * and, when the item asks for it, an EvTile that calls openEvTripPlanner. Each helper receives only
+ * plain values pulled from the item, so the display choices rest on the item's fields and the few
+ * decisions made here. A preview feeds an unselected and a selected sample item through a parameter
+ * provider.
  */
 package com.lansara.feature.reservationV2.vehicleList.components
 
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,7 +96,8 @@
     onSelection: () -> Unit = {}
 ) {
     with(listItem) {
-        // Selection drives two things: the card background here and the border color below.
+        // Selection drives the card background here, the border color and the selected semantics
+        // below, and the indicator drawn by CardHeader.
         val backgroundColor = if (isSelected) {
             Colors.selectedBackground()
         } else {
@@ -105,13 +112,18 @@
             Color.Transparent
         }
 
-        // The padding comes before clickable, so the outer 16dp margin is not part of the tap
-        // target. Only the card surface inside it calls onSelection.
+        // The padding comes before selectable, so the outer 16dp margin is not part of the tap
+        // target. Only the card surface inside it calls onSelection. The radio button role lets
+        // screen readers announce whether this vehicle is the chosen one.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .clickable(onClick = onSelection),
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelection
+                ),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = backgroundColor,
             border = BorderStroke(width = 2.dp, color = borderColor),
@@ -122,6 +134,48 @@
     }
 }
 
+/**
+ * Top row of the card, with the optional tag at the start and the selection indicator at the end.
+ * The indicator is drawn in both states, so selecting a card does not move the content below.
+ */
+@Composable
+private fun CardHeader(
+    tagType: DisplayTagType,
+    @StringRes tagText: Int?,
+    isSelected: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted Box takes the width the indicator leaves over. A long tag wraps inside it,
+        // and without a tag the empty Box still keeps the indicator at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (tagType != DisplayTagType.NONE && tagText != null) {
+                VehicleTagComponent(tagType, tagText)
+            }
+        }
+        SelectionIndicator(isSelected)
+    }
+}
+
+/**
+ * Shows the selection by shape as well as color. It has no click handler of its own, so the card
+ * stays the only tap target and the only node that announces the state.
+ */
+@Composable
+private fun SelectionIndicator(isSelected: Boolean) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.padding(top = 8.dp, end = 8.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = Colors.tertiary500(),
+            unselectedColor = Colors.monochrome700()
+        )
+    )
+}
+
 @Composable
 private fun CardContents(listItem: VehicleCardListItem, openEvTripPlanner: () -> Unit = {}) {
     with(listItem) {
@@ -129,12 +183,11 @@
         // result is not NONE and the item also supplies a string resource for it.
         val tagToDisplay = DisplayTagType.decideTag(isElectricVehicle, isRecommended)
         Column {
-            // The nullable vehicleTag is copied into a local val so the null check below can
-            // smart-cast it to Int for VehicleTagComponent.
-            val tagText = vehicleTag
-            if (tagToDisplay != DisplayTagType.NONE && tagText != null) {
-                VehicleTagComponent(tagToDisplay, tagText)
-            }
+            CardHeader(
+                tagType = tagToDisplay,
+                tagText = vehicleTag,
+                isSelected = isSelected
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -512,9 +565,27 @@
 }
 
 /**
- * Yields a single sample item, so the preview shows one unselected card.
+ * Second sample item for the preview: a selected card without a tag that shows only the total.
+ */
+private val selectedPreviewValues = VehicleCardListItem(
+    1,
+    vehicleTitle = "Selected Vehicle Title",
+    makeModel = "Compact SUV",
+    showTotalPriceOnly = true,
+    approxTotalPrice = "$1000.00",
+    vehicleImageUrl = "",
+    isSelected = true,
+    noOfSeats = "5",
+    noOfDoors = "4",
+    noOfSuitcases = "2",
+    autoManualText = "Auto"
+)
+
+/**
+ * Yields two sample items, so the preview shows one unselected and one selected card.
  */
 private class VehicleCardComponentProvider : PreviewParameterProvider<VehicleCardListItem> {
 
-    override val values: Sequence<VehicleCardListItem> = sequenceOf(previewValues)
-}
+    override val values: Sequence<VehicleCardListItem> =
+        sequenceOf(previewValues, selectedPreviewValues)
+}
